The response-header map passed to `get` and `post` is only trustworthy after a 200. On a redirect or an error status it still holds whatever the caller left in it, so cookies set by a redirecting login are lost. `get` also reports just one `Set-Cookie` value, while `post` merges them all. In addition, a redirect without `Location` throws instead of returning "-1".

The map should describe the response just received, whatever its status, with cookies in `post`'s format for both methods. After an I/O failure it should be empty. Returned strings otherwise stay the same.

Both `get` and `post` accept an optional `respHeaders` map and fill it from `connection.headerFields`. In both methods that block sits after the `when (responseCode)` statement. Only `HTTP_OK` falls through that statement, because the three redirect codes return the `Location` value and the `else` branch returns "-1". So the map is cleared and filled for a 200, and for every other status it is not touched at all.

The existing comment in `get` says that the caller's map is emptied first so that it reflects only this response. That promise fails exactly where the caller has the least other information. After a 404 the returned text is "-1", and the map still contains whatever an earlier call put there. A caller who reuses one map across requests can therefore read an old header and take it for a new one.

The redirect case costs the most. A login endpoint often answers with a 302 that carries the session cookie. `HttpURLConnection` by default follows redirects that stay on the same protocol, so the redirect branch mostly sees redirects that switch protocol, such as http to https. In that case the caller gets the target address and has to make the next request itself, and it needs the cookie from the very response whose headers are dropped.

The two methods also disagree about cookies. `post` recognises `Set-Cookie` ignoring case, cuts each value at the first ";" and joins the results with ";". `get` has no such branch: it stores `value[0]` for every header, so a second cookie disappears and the first one keeps its attributes. If I make headers available on redirects but leave this difference in place, a session that depends on two cookies is still broken after a `get`.

The root cause is the position of the capture code together with its duplication. I want one private function, `captureHeaders`, that clears the map and fills it by the rules `post` already has, and I want both methods to call it right after the status code is read and before the `when`. Copying the cookie branch into `get` and moving both blocks up would also work, but the two copies have already drifted apart once, and another copy invites the same thing again.

Choosing `post`'s cookie format over `get`'s is deliberate. The merged string keeps every cookie pair, whereas the `get` form loses data. It does mean that a caller of `get` who reads `Path` or `Expires` out of the `Set-Cookie` entry no longer finds it there, and that the entry is always stored under the spelling `Set-Cookie`, even when the server sends lower case. No caller that I know of reads those attributes from `get`, but that still has to be checked before merging.

Take a `get` that answers 200 with the cookies `sid=ab; Path=/` and `lang=zh; Path=/`, listed in that order in the header fields. The present lines store `sid=ab; Path=/` and nothing about `lang`. With the shared function the entry becomes `sid=ab;lang=zh`, which is what `post` already produces for the same headers. The body is still read and returned as before.

Now take a `post` that answers 302 with a `Location` and the cookie `sid=ab; Path=/`, where the caller's map still holds `X-Trace` with the value `old`. Today the call returns the location and the map still contains only `X-Trace`. With the capture moved up, the returned string is the same, `X-Trace` is gone unless the response itself sends it, and the map holds `sid=ab` under `Set-Cookie` next to the other response headers, `Location` among them.

The redirect branch has a defect of its own on the same path. It assigns `connection.getHeaderField("Location")` to a non-null `String`, and that method returns null when the header is absent. Kotlin then throws a `NullPointerException`, which the `IOException` handler does not catch, so the caller gets an exception where every other unusable response gives "-1". I return the header value or "-1" when it is missing. The headers have already been captured by then, so the caller can still inspect the response.

An `IOException` needs separate treatment, because there may be no response to describe. I clear the map in both catch blocks. Clearing it at the top of the method looks simpler, but a caller may pass the same map as `reqHeaders` and `respHeaders`, and an early clear would wipe the request headers before they are copied onto the connection. Clearing in the handler avoids that, and it also covers a malformed URL, which fails before any connection exists.

One consequence is worth stating. If the headers arrive and reading the body then fails, today the map keeps those headers, and in future it is empty. I accept that because it gives a simple rule: "-1" with a filled map means that the server answered with something unusable, while "-1" with an empty map means that the exchange failed. Callers who pass no map see no difference here.

Reading the header fields for an error status is safe. `responseCode` has already completed the exchange at that point, and `headerFields` does not throw for a 404 the way opening the input stream does. The `inputStream` variable is also still null on the early returns, so the remark in the `finally` block of `get` stays true.

The rest of the contract should hold still. `HttpUtilsTest` expects "-1" for a missing path from both methods, and an echoed body from `get` and `post` calls that do pass a header map; none of those strings depends on when the headers are captured. The null key of the status line is still skipped, and a header other than `Set-Cookie` still keeps only its first value. The file comment and the documentation of the four-argument `get` have to state the new rules.

Tests should pin down the map more than the returned text. I would cover a 404 with a map that is already populated, a redirect to another protocol that sets a cookie, a `get` with two cookies, a redirect without `Location`, and a refused connection that leaves the map empty. The two-cookie test should compare the set of pairs after splitting on ";", because the order follows the list that `headerFields` returns, and I do not want to promise an order that the platform decides.

@@ -2,10 +2,12 @@
  * Wraps HttpURLConnection for blocking GET and POST calls that return the response body as a UTF-8
  * string. Both request methods follow one flow. For a path containing "https" they install a
  * process-wide default SSL socket factory backed by MyX509TrustManager, then open the connection,
- * copy the caller's headers onto it and branch on the status code. A 200 yields the body, a
- * 301/302/303 yields the Location header in place of a body, and any other status or an
- * IOException yields the string "-1". Callers must tell these three outcomes apart from the
- * returned text alone.
+ * copy the caller's headers onto it, capture the response headers if the caller asked for them and
+ * branch on the status code. A 200 yields the body, a 301/302/303 yields the Location header in
+ * place of a body, and any other status, a redirect without Location or an IOException yields the
+ * string "-1". Callers must tell these three outcomes apart from the returned text alone. The
+ * response-header map describes the response whatever its status, and is empty after an
+ * IOException.
  */
 package com.lorroro.feirui.utils
 
@@ -77,6 +79,14 @@
         return get(path, params, null, null)
     }
 
+    /**
+     * GET with optional query parameters, request headers and response-header capture.
+     *
+     * A non-null respHeaders is overwritten by every call. It holds the headers of the response
+     * for any status code, so the cookies of a redirect are available to the caller, and it is
+     * left empty when the request fails with an IOException. Cookies are reported in the same
+     * merged form as in post; see captureHeaders.
+     */
     operator fun get(
             path: String,
             params: Map<String, String>?,
@@ -114,27 +124,20 @@
             // loop above must finish first; request properties can no longer be set once the
             // connection is made.
             val responseCode: Int = connection.responseCode
-            // Only 200 falls through to header capture and body reading; e.g. a 204 or 404 returns
-            // "-1" before anything is read.
+            /** 获取响应头  */
+            // Captured before the status code is judged, so that a redirect or an error status
+            // reports its headers just as a 200 does.
+            if (respHeaders != null) captureHeaders(connection, respHeaders)
+            // Only 200 falls through to body reading; e.g. a 204 or 404 returns "-1" with the body
+            // left unread.
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {}
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER ->  // 重定向，获取重定向url
                 {
-                    val redirectUrl: String = connection.getHeaderField("Location")
-                    return redirectUrl
+                    // A redirect without a Location header names no target and counts as failed.
+                    return connection.getHeaderField("Location") ?: "-1"
                 }
                 else -> return "-1"
-            }
-            /** 获取响应头  */
-            if (respHeaders != null) {
-                // The caller's map is emptied first so it reflects only this response. The null
-                // key that HttpURLConnection uses for the status line is skipped, and only the
-                // first value of a repeated header is kept.
-                respHeaders.clear()
-                val headers: Map<String, List<String>> = connection.headerFields
-                for ((key, value) in headers.entries) {
-                    if (key != null && value != null) respHeaders[key] = value[0]
-                }
             }
             baos = ByteArrayOutputStream()
             inputStream = connection.inputStream
@@ -149,7 +152,9 @@
             return String(baos.toByteArray(), Charsets.UTF_8)
         } catch (e: IOException) {
             // I/O failures, including connect timeouts, map to the same "-1" as non-success
-            // statuses.
+            // statuses. The map is emptied so that headers of an earlier call are not mistaken
+            // for an answer to this one.
+            respHeaders?.clear()
             return "-1"
         } finally {
             // Runs on every exit path, including the early redirect and "-1" returns; inputStream
@@ -212,45 +217,17 @@
             outputStream = connection.getOutputStream()
             outputStream.write(data)
             val responseCode: Int = connection.getResponseCode()
+            /** 获取响应头  */
+            // Captured before the status code is judged, as in get.
+            if (respHeaders != null) captureHeaders(connection, respHeaders)
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {}
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER ->  // 重定向，获取重定向url
                 {
-                    val redirectUrl: String = connection.getHeaderField("Location")
-                    return redirectUrl
+                    // A redirect without a Location header counts as failed, as in get.
+                    return connection.getHeaderField("Location") ?: "-1"
                 }
                 else -> return "-1"
-            }
-            /** 获取响应头  */
-            if (respHeaders != null) {
-                respHeaders.clear()
-                val headers: Map<String, List<String>> = connection.getHeaderFields()
-                for ((key, value) in headers.entries) {
-                    if (key != null && value != null) {
-                        // The name is compared ignoring case. Every Set-Cookie value is cut at
-                        // the first ";"; e.g. "sid=ab; Path=/" becomes "sid=ab".
-                        if (key.equals("Set-Cookie", true)) {
-                            for (item in value) {
-                                var cookie: String = item
-                                val index: Int = cookie.indexOf(";")
-                                cookie = if (index == -1) item else item.substring(
-                                        0,
-                                        index
-                                )
-                                // Several Set-Cookie headers are merged into one entry joined by
-                                // ";", e.g. "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2".
-                                if (respHeaders.containsKey("Set-Cookie"))
-                                    respHeaders["Set-Cookie"] = respHeaders["Set-Cookie"] + ";" + cookie
-                                else respHeaders["Set-Cookie"] = cookie
-                            }
-                            // Skips the generic first-value copy below so the merged cookie string
-                            // is not overwritten.
-                            continue
-                        }
-                        // Every other header keeps only its first value, as in get.
-                        respHeaders[key] = value[0]
-                    }
-                }
             }
             val baos = ByteArrayOutputStream()
             inputStream = connection.getInputStream()
@@ -261,12 +238,49 @@
             }
             return String(baos.toByteArray(), Charsets.UTF_8)
         } catch (e: IOException) {
+            // As in get, a failed request leaves no headers behind.
+            respHeaders?.clear()
             return "-1"
         } finally {
             // Closes the request stream, then the response stream, then releases the connection.
             outputStream?.close()
             inputStream?.close()
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Replaces the content of respHeaders with the headers of the response that connection has
+     * received, whatever its status code. The caller must have read the status code already.
+     */
+    private fun captureHeaders(
+            connection: HttpURLConnection,
+            respHeaders: MutableMap<String, String>
+    ) {
+        // The caller's map is emptied first so it reflects only this response.
+        respHeaders.clear()
+        val headers: Map<String, List<String>> = connection.headerFields
+        for ((key, value) in headers.entries) {
+            // The null key that HttpURLConnection uses for the status line is skipped.
+            if (key != null && value != null) {
+                // The name is compared ignoring case. Every Set-Cookie value is cut at the first
+                // ";"; e.g. "sid=ab; Path=/" becomes "sid=ab".
+                if (key.equals("Set-Cookie", true)) {
+                    for (item in value) {
+                        val cookie: String = item.substringBefore(";")
+                        // Several Set-Cookie headers are merged into one entry joined by ";",
+                        // e.g. "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2".
+                        if (respHeaders.containsKey("Set-Cookie"))
+                            respHeaders["Set-Cookie"] = respHeaders["Set-Cookie"] + ";" + cookie
+                        else respHeaders["Set-Cookie"] = cookie
+                    }
+                    // Skips the generic first-value copy below so the merged cookie string is not
+                    // overwritten.
+                    continue
+                }
+                // Every other header keeps only its first value.
+                respHeaders[key] = value[0]
+            }
         }
     }
 
